Requests on the SOAP-over-JMS endpoint are checked only for the binding version and the request URI. A request-reply message with no SOAPJMS_contentType, with a content type for the wrong SOAP version, or whose SOAPJMS_soapAction disagrees with the SOAP 1.2 action parameter reaches the endpoint instead of getting the proper SOAP/JMS fault. The checks also overwrite each other, so a bad binding version can come back as a requestURI fault. Validation should cover these content-type and action faults. It should return the fault of the first check that fails, in a fixed order: binding version, content type and action, then request URI.

Today `validateMessage` runs only when the request has a JMSReplyTo. It reads `SOAPJMS_bindingVersion` and `SOAPJMS_requestURI` and builds a fault for each problem it finds. Every problem assigns to the same `faultMessage` variable, and nothing stops the method after the first one. Whatever check fails last decides the reply. `handle` then writes that fault with status 500 and the endpoint's content type, or passes the connection to the endpoint adapter when the result is null.

There are two weaknesses. The first is coverage. The SOAP/JMS fault vocabulary this method already uses has more subcodes, and three of them concern properties the method never reads. A request-reply message without `SOAPJMS_contentType` gets no missingContentType fault. A content type that names the other SOAP version's envelope gets no contentTypeMismatch fault. A `SOAPJMS_soapAction` that contradicts the action parameter of a SOAP 1.2 content type gets no mismatchedSoapAction fault. Each of these messages goes to `endpointAdapter.handle`, and whatever happens there, the client never receives the transport-level fault it could match on.

The second weakness is the last-wins ordering. Take a message with bindingVersion "1.1" and no requestURI. The first block assigns unrecognizedBindingVersion, then the `requestURI == null` branch replaces it with missingRequestURI. The client is told about the URI when the more basic problem is that its binding version is not understood. Once content-type checks exist this gets worse, because later checks are meaningless for a message whose earlier properties are already wrong. Stopping at the first failure gives a fixed and predictable answer. This ordering change is deliberate and callers will notice it, so the task says so.

I am splitting validation into small check methods, each returning a fault or null. `validateMessage` then calls them in a fixed order and keeps the first non-null result. I chose this over adding more `if` blocks to the existing method, because that would keep the overwrite problem and push the requestURI logic deeper into nesting. The early-return style also removes the `jmsURI != null` guards. After a URISyntaxException the check simply returns the malformed fault. After a successful parse `jmsURI` is never null. The rule that a targetService in the requestURI gets its own fault and not the malformed one still holds, because the targetService check returns before the exact-match comparison runs. The old `jmsURI.getTargetService() == null` guard on that comparison becomes redundant.

The fault texts of the existing checks stay exactly as they are, including the leading space in the long malformedRequestURI text. Only the way the QName is built changes. A small helper builds the fault from a local name in the soapjms namespace with the "soapjms" prefix and passes the endpoint's `soapVersion` to `createFaultMessage`. The namespace string and the property names become private constants, so the five copies of the namespace literal collapse into one. `createFaultMessage` keeps its signature and its 1.1/1.2 branching.

The content-type check must not reject traffic the endpoint accepts today, and that is where most of the care goes. The endpoint may use MTOM, where the JMS content type is multipart/related with a type parameter of application/xop+xml and the real envelope type in start-info. It may also use a Fast Infoset codec with its own media types. So I flag a mismatch only when the effective media type equals the other SOAP version's `contentType`. That means text/xml at a SOAP 1.2 endpoint and application/soap+xml at a SOAP 1.1 endpoint. For multipart/related with type application/xop+xml and a start-info parameter, start-info is parsed again and its media type and parameters are used instead. Anything else is left to the codec, which already decides what it can read. The other version is found by the same rule `createFaultMessage` uses, SOAP_12 against everything else, and I reuse the `contentType` field the file already reads in `handle`.

The missing-content-type case counts a null property or one that is blank after trimming. A blank value has no media type to compare, so treating it as present would just pass it through unchecked.

The action check runs only at a SOAP 1.2 endpoint, and only when the effective media type is application/soap+xml, since SOAP 1.1 content types carry no action parameter. It faults only when both the action parameter and `SOAPJMS_soapAction` are present and differ. Either one missing is accepted, because the binding treats the soapAction property as optional. For MTOM messages the action sits inside start-info, which is why the parameters from start-info replace the outer ones.

Content types need a real parameter parser. A plain split on ';' breaks on start-info, whose quoted value itself contains semicolons and escaped quotes. The new static parser returns the media type lower-cased and trimmed and fills a map with lower-cased parameter names. Unquoted values are trimmed. Quoted values lose their surrounding quotes, and a backslash keeps the next character literally. A parameter without '=' is skipped, and so is anything between a closing quote and the next ';'. I only need `HashMap`, `Map` and `Locale` from the standard library, for `toLowerCase(Locale.ENGLISH)`, so these are the new imports.

Here are examples at a SOAP 1.2 endpoint with requestURI "jms:jndi:Q1". A message with contentType "text/xml; charset=utf-8" gets null from validation today and is handed to the endpoint. With the new lines it gets a contentTypeMismatch fault with status 500. A message with contentType `application/soap+xml; charset=utf-8; action="urn:Buy"` and soapAction "urn:Sell" also reaches the endpoint today, and with the new lines it gets mismatchedSoapAction. The MTOM form `multipart/related; type="application/xop+xml"; start-info="application/soap+xml; action=\"urn:Buy\""` parses to start-info media type application/soap+xml with action urn:Buy. It passes when soapAction is urn:Buy or absent.

A message with bindingVersion "1.1" and no requestURI gets missingRequestURI today and unrecognizedBindingVersion with the new lines. A message with bindingVersion "1.0", a correct content type and requestURI "jms:jndi:Q1?targetService=X" gets targetServiceNotAllowedInRequestURI both before and after.

Some things stay as they are. One-way messages with no JMSReplyTo are still not validated. The URI parse still uses empty Properties, and an unchecked exception from the JMSURI constructor still propagates exactly as before. `handle` and its reply path are untouched. The method javadoc has to be rewritten, because it currently describes the last-wins rule. The comment on the URISyntaxException catch also has to change, since it speaks of `jmsURI` staying null and later checks being skipped.

Tests should pin down each new subcode: a null and a blank contentType, text/xml at a 1.2 endpoint and application/soap+xml at a 1.1 endpoint, and a mismatched action. The non-fault cases need coverage too: an unrelated media type, an MTOM type whose start-info matches, and an action present on only one side. One test should send several broken properties together to fix the first-failure order. The parser deserves direct cases for quoted values with escaped quotes, uppercase names, a trailing ';' and a valueless parameter.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,15 @@
 	public final static String className = JMSAdapter.class.getName();
 
 	protected final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger(className);
+
+	/** Namespace and prefix of the SOAP/JMS fault subcodes. */
+	private final static String SOAPJMS_NS = "http://www.w3.org/2010/soapjms/";
+	private final static String SOAPJMS_PREFIX = "soapjms";
+
+	private final static String PROP_BINDING_VERSION = "SOAPJMS_bindingVersion";
+	private final static String PROP_CONTENT_TYPE = "SOAPJMS_contentType";
+	private final static String PROP_SOAP_ACTION = "SOAPJMS_soapAction";
+	private final static String PROP_REQUEST_URI = "SOAPJMS_requestURI";
 
 	protected final EndpointAdapter endpointAdapter;
 
@@ -137,62 +149,64 @@
 	}
 
 	/**
-	 * The checks run in order, and each failing check replaces the previous fault, so the last
-	 * failing check decides what is returned. Returns null when every check passes. A missing
-	 * bindingVersion property is accepted. A requestURI naming a targetService gets that fault,
-	 * not the malformed one.
+	 * The checks run in order and stop at the first failing one, whose fault is returned: the
+	 * bindingVersion property, then the contentType property together with the soapAction
+	 * property, then the requestURI property. Returns null when every check passes. A missing
+	 * bindingVersion or soapAction property is accepted. A requestURI naming a targetService gets
+	 * that fault, not the malformed one.
 	 */
 	private Message validateMessage(BytesMessage request) throws JMSException {
-		Message faultMessage = null;
-		String bindingVersion = request.getStringProperty("SOAPJMS_bindingVersion");
+		Message faultMessage = checkBindingVersion(request);
+		if (faultMessage == null) {
+			faultMessage = checkContentType(request);
+		}
+		if (faultMessage == null) {
+			faultMessage = checkRequestURI(request);
+		}
+		return faultMessage;
+	}
+
+	private Message checkBindingVersion(BytesMessage request) throws JMSException {
+		String bindingVersion = request.getStringProperty(PROP_BINDING_VERSION);
 		// Only the exact string "1.0" passes; a value such as "1.1" or " 1.0" yields
 		// unrecognizedBindingVersion.
 		if (bindingVersion != null && !bindingVersion.equals("1.0")) {
-			faultMessage = createFaultMessage(
-					new QName("http://www.w3.org/2010/soapjms/", "unrecognizedBindingVersion",
-					"soapjms"),
-					"The value of the soapjms:bindingVersion property does not match the fixed value \"1.0\".",
-					soapVersion);
-		}
-
-		String requestURI = request.getStringProperty("SOAPJMS_requestURI");
+			return createSoapJmsFault("unrecognizedBindingVersion",
+					"The value of the soapjms:bindingVersion property does not match the fixed value \"1.0\".");
+		}
+		return null;
+	}
+
+	private Message checkRequestURI(BytesMessage request) throws JMSException {
+		String requestURI = request.getStringProperty(PROP_REQUEST_URI);
 		if (requestURI == null) {
-			faultMessage = createFaultMessage(
-					new QName("http://www.w3.org/2010/soapjms/", "missingRequestURI", "soapjms"),
-					"The SOAPJMS_requestURI property is missing from the message.",
-					soapVersion);
-		} else {
-			JMSURI jmsURI = null;
-			try {
-				// Parsed with empty Properties; on URISyntaxException jmsURI stays null, so both
-				// checks below are skipped and the malformed fault stands.
-				jmsURI = new JMSURI(new URI(requestURI), new Properties());
-			} catch(URISyntaxException e) {
-				faultMessage = createFaultMessage(
-						new QName("http://www.w3.org/2010/soapjms/", "malformedRequestURI", "soapjms"),
-						"The SOAPJMS_requestURI violates the expected syntax.",
-						soapVersion);
-			}
-
-			if (jmsURI != null && jmsURI.getTargetService() != null) {
-				faultMessage = createFaultMessage(
-						new QName("http://www.w3.org/2010/soapjms/", "targetServiceNotAllowedInRequestURI", "soapjms"),
-						"targetService parameter is included in the SOAPJMS_requestURI.",
-						soapVersion);
-			}
-
-			// Any other query part left on the requestURI makes it malformed.
-			if (jmsURI != null && jmsURI.getTargetService() == null && !requestURI.equals("jms:jndi:"+jmsURI.getDestinationName())) {
-				// The requestURI must equal "jms:jndi:" plus the parsed destination name exactly,
-				// so for a destination name Q1 only "jms:jndi:Q1" passes.
-				faultMessage = createFaultMessage(
-						new QName("http://www.w3.org/2010/soapjms/", "malformedRequestURI", "soapjms"),
-						" The client MUST create the requestURI by taking the supplied URI, leaving the destinationName as-is, and removing the targetService and replyToName query parameters if they are specified. The client SHOULD also remove deliveryMode, jndiConnectionFactoryName, jndiInitialContextFactory, jndiURL, jndiContextParameter, timeToLive, and priority properties.",
-						soapVersion);
-			}
-		}
-
-		return faultMessage;
+			return createSoapJmsFault("missingRequestURI",
+					"The SOAPJMS_requestURI property is missing from the message.");
+		}
+
+		JMSURI jmsURI;
+		try {
+			// Parsed with empty Properties; a syntax error is reported as malformed and ends the
+			// checks.
+			jmsURI = new JMSURI(new URI(requestURI), new Properties());
+		} catch(URISyntaxException e) {
+			return createSoapJmsFault("malformedRequestURI",
+					"The SOAPJMS_requestURI violates the expected syntax.");
+		}
+
+		if (jmsURI.getTargetService() != null) {
+			return createSoapJmsFault("targetServiceNotAllowedInRequestURI",
+					"targetService parameter is included in the SOAPJMS_requestURI.");
+		}
+
+		// Any other query part left on the requestURI makes it malformed.
+		if (!requestURI.equals("jms:jndi:"+jmsURI.getDestinationName())) {
+			// The requestURI must equal "jms:jndi:" plus the parsed destination name exactly,
+			// so for a destination name Q1 only "jms:jndi:Q1" passes.
+			return createSoapJmsFault("malformedRequestURI",
+					" The client MUST create the requestURI by taking the supplied URI, leaving the destinationName as-is, and removing the targetService and replyToName query parameters if they are specified. The client SHOULD also remove deliveryMode, jndiConnectionFactoryName, jndiInitialContextFactory, jndiURL, jndiContextParameter, timeToLive, and priority properties.");
+		}
+		return null;
 	}
 
 	/**
@@ -218,6 +232,101 @@
 		}
 	}
 
+	private Message createSoapJmsFault(String localName, String faultText) {
+		return createFaultMessage(new QName(SOAPJMS_NS, localName, SOAPJMS_PREFIX), faultText, soapVersion);
+	}
+
+	/**
+	 * The contentType property must be present and not blank. A media type naming the other SOAP
+	 * version's envelope (text/xml at a SOAP 1.2 endpoint, application/soap+xml at a SOAP 1.1
+	 * endpoint) is a mismatch. For multipart/related with type application/xop+xml, the
+	 * start-info parameter is judged instead. Any other media type is left to the endpoint's
+	 * codec. At a SOAP 1.2 endpoint, an action parameter that differs from a present soapAction
+	 * property is a mismatch too.
+	 */
+	private Message checkContentType(BytesMessage request) throws JMSException {
+		String contentType = request.getStringProperty(PROP_CONTENT_TYPE);
+		if (contentType == null || contentType.trim().length() == 0) {
+			return createSoapJmsFault("missingContentType",
+					"The SOAPJMS_contentType property is missing from the message.");
+		}
+
+		Map<String, String> parameters = new HashMap<String, String>();
+		String mediaType = parseContentType(contentType, parameters);
+		if ("multipart/related".equals(mediaType)
+				&& "application/xop+xml".equalsIgnoreCase(parameters.get("type"))
+				&& parameters.get("start-info") != null) {
+			Map<String, String> startInfoParameters = new HashMap<String, String>();
+			mediaType = parseContentType(parameters.get("start-info"), startInfoParameters);
+			parameters = startInfoParameters;
+		}
+
+		SOAPVersion otherVersion = (soapVersion == SOAPVersion.SOAP_12 ? SOAPVersion.SOAP_11 : SOAPVersion.SOAP_12);
+		if (otherVersion.contentType.equals(mediaType)) {
+			return createSoapJmsFault("contentTypeMismatch",
+					"The media type \"" + mediaType + "\" in the SOAPJMS_contentType property does not match the endpoint, which expects \"" + soapVersion.contentType + "\".");
+		}
+
+		if (soapVersion == SOAPVersion.SOAP_12 && soapVersion.contentType.equals(mediaType)) {
+			String action = parameters.get("action");
+			String soapAction = request.getStringProperty(PROP_SOAP_ACTION);
+			if (action != null && soapAction != null && !action.equals(soapAction)) {
+				return createSoapJmsFault("mismatchedSoapAction",
+						"The SOAPJMS_soapAction property does not match the action parameter of the SOAPJMS_contentType property.");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-cased media type of a content type and puts its parameters into the given
+	 * map under lower-cased names. Quoted values lose their quotes and backslash escapes, so
+	 * application/soap+xml; action="urn:Buy" gives application/soap+xml with action urn:Buy. A
+	 * parameter without '=' is skipped.
+	 */
+	private static String parseContentType(String contentType, Map<String, String> parameters) {
+		int length = contentType.length();
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon));
+		int index = (semicolon < 0 ? length : semicolon + 1);
+		while (index < length) {
+			int equals = contentType.indexOf('=', index);
+			int nextSemicolon = contentType.indexOf(';', index);
+			if (equals < 0 || (nextSemicolon >= 0 && nextSemicolon < equals)) {
+				index = (nextSemicolon < 0 ? length : nextSemicolon + 1);
+				continue;
+			}
+			String name = contentType.substring(index, equals).trim().toLowerCase(Locale.ENGLISH);
+			index = equals + 1;
+			while (index < length && Character.isWhitespace(contentType.charAt(index))) {
+				index++;
+			}
+			StringBuilder value = new StringBuilder();
+			if (index < length && contentType.charAt(index) == '"') {
+				index++;
+				while (index < length && contentType.charAt(index) != '"') {
+					char c = contentType.charAt(index);
+					if (c == '\\' && index + 1 < length) {
+						index++;
+						c = contentType.charAt(index);
+					}
+					value.append(c);
+					index++;
+				}
+			} else {
+				int end = contentType.indexOf(';', index);
+				value.append(contentType.substring(index, end < 0 ? length : end).trim());
+			}
+			// Anything between the value and the next separator is ignored.
+			nextSemicolon = contentType.indexOf(';', index);
+			index = (nextSemicolon < 0 ? length : nextSemicolon + 1);
+			if (name.length() > 0) {
+				parameters.put(name, value.toString());
+			}
+		}
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private void writeTo(Message message, OutputStream out) {
 		// UTF-8 here matches the charset declared in the fault's content type; the pooled writer
 		// is handed back to the factory only after a successful flush.
